A decoration whose item id is not one of the six known decoration ids (601 to 606) still gets drawn. Today its texture and region stay at whatever they held before. On a fresh object that is probably nothing, so the first render can fail. If the sprite was already set, the old sprite is shown. Either way, an unknown item shows the wrong thing or breaks rendering for the whole frame.

Wanted: a decoration whose id has no sprite on the decoration sheet is simply not drawn. Known ids should keep their current sprites exactly as they are now.

Today `setCurrentImage` switches on `currentItem.getItemId()`. There are six cases, 601 through 606, and each assigns `AssetsGame.tx_obj_decoration` to `currentTexture` and one entry of `AssetsGame.tr_obj_2x2` to `currentRegion`. The indices run 0 to 5 in the same order as the ids. The `default` branch does nothing. After the switch the method always calls `image.setImage(currentRegion)` and `image.setFix(0)`. `present` then unconditionally does `batcher.beginBatch(currentTexture)`, `image.draw(batcher)` and `endBatch`. Nothing on the drawing path knows whether the switch actually matched.

The comment above the switch already admits the gap: any other id "leaves texture and region at their previous values, which are still set on the image below". That is the defect. The constructor calls `setCurrentImage` after `super(...)` and `setUserItem`, so on a brand-new decoration those previous values are whatever the base class starts them at. That is probably null. `image.setImage(null)` followed by `beginBatch(null)` is very likely to fail inside the batcher, and it happens during rendering, not at load time. If the base class, or a later call, ever ran `setCurrentImage` again after a known id had set the fields, an unknown id would instead keep showing the old sprite. That is just as wrong, only quieter.

Decorations come from user items stored in the database. The game screen builds one for each such item with `new Decoration(this, userItem, item)`. So the id is data, not something this class controls. An item row with id 607, or some other item wrongly routed here, is enough to reach the default branch. The class should treat "no sprite for this id" as a normal outcome and not draw anything for it.

The fix I want is to make the lookup report whether it found a sprite, and to make `present` respect that. I add an instance flag, `hasImage`, which `setCurrentImage` sets on every call. `present` returns straight away when the flag is false, so no batch is begun for a texture that does not belong to this item. When the flag is false I also skip `image.setImage`, so the image is never handed a stale or null region. `image.setFix(0)` stays unconditional, as it is today.

I considered an alternative that the code suggests: put `currentTexture = null; currentRegion = null;` into the default branch. It has two problems. `present` would still call `beginBatch(null)`, so nothing improves on the drawing path. And those two fields belong to the base class, which probably reads them elsewhere. Writing null into them from here could move the failure somewhere else rather than remove it. A private flag leaves the base-class fields exactly as the base class expects, and limits the behaviour change to this class's own `present`.

I also considered a fallback sprite, such as region 0, for unknown ids. That would hide bad data by showing a decoration the user never placed. I reject it. Drawing nothing is the honest result, and the item's saved position is untouched, so nothing is lost.

Once the switch only has to decide "which region, if any", its six near-identical branches are just arithmetic. The index is `getItemId() - 601`, and it is valid when it lies from 0 up to but not including 6. I put 601 and 6 into two named constants beside `itemLength`. The same range check then both selects the region and sets the flag, and the mapping stays exactly as it is: 601 to 0, and so on up to 606 to 5. Collapsing the switch is not cosmetic. It keeps the "found" decision and the "which region" decision in one expression, so they cannot drift apart the way a separate default branch already has.

I also bound the index by `AssetsGame.tr_obj_2x2.length`. The header calls this a 2x2 sheet, while the cases reach index 5. If the array ever holds fewer regions than the ids assume, an id in the known range would currently throw `ArrayIndexOutOfBoundsException` from the constructor. With the extra bound it simply counts as "no sprite". The checks are chained with `&&`, and the array's length is read only after the id range test has passed. So an unknown id never touches the array at all, just as the old default branch did not.

Two examples. Take an item with id 603. Under the current code the switch picks `tr_obj_2x2[2]` with the decoration texture, and `present` draws it. Under the new code the index is 603 − 601 = 2. That is within 0..5 and, presumably, within the array, so `hasImage` is true and the same texture and region 2 are set and drawn. Known ids render the same as before. Now take id 610. Today the default branch runs, `setImage` receives whatever `currentRegion` held, and `present` begins a batch with whatever `currentTexture` held. The new index is 9, which fails `index < DECORATION_COUNT`. So `hasImage` is false, the fields and image region are left alone, and `present` returns before touching the batcher. An id below the range, such as 600, gives −1 and fails `index >= 0` the same way.

One subtlety is initialisation order. `setCurrentImage` is called from the constructor after `super(...)`, and it may also be called from the base constructor. So I declare `hasImage` without an initialiser. A field initialiser would run after the super constructor and could silently reset a value set there. The default of false is exactly right for a fresh object. `update`, `savePosition` and `presentOver` do not depend on the sprite and stay as they are. An undrawn decoration still saves its position and can still be found by row id.

Two comments become false and need rewording. The header says the sprite is picked once by item id from the decoration sheet. It gains a clause saying an id without a sprite there leaves the decoration undrawn. The comment above the old switch, which described stale values "still set on the image", is replaced by one describing the new rule.

A test should pin down three things. First, each of 601 through 606 still maps to region `index` with the decoration texture, and `present` begins and ends exactly one batch. Second, ids just outside the range, 600 and 607, leave `hasImage` false and cause no batcher calls in `present`. Third, an unknown id on a freshly built decoration no longer reaches `beginBatch`, so the constructor and the first render both complete without an exception.

@@ -2,7 +2,8 @@
  * A placed decoration with one fixed sprite, sized from the item's width and height in units of
  * one sixth of the screen width. Its current position is written back to its user item and saved
  * with a timestamp. initDecoration sets that shared unit and must run before any instance is
- * built. The sprite is picked once in the constructor by item id from the 2x2 decoration sheet.
+ * built. The sprite is picked once in the constructor by item id from the 2x2 decoration sheet;
+ * an item id without a sprite there leaves the decoration undrawn.
  */
 package com.beldavan.penguinlife.screens.game;
 
@@ -17,7 +18,14 @@
 public class Decoration extends HamBaseObject 
 {	
 	private static float itemLength;
+	// Ids FIRST_DECORATION_ID up to FIRST_DECORATION_ID+DECORATION_COUNT-1 map in order onto the
+	// regions of the decoration sheet.
+	private static final int FIRST_DECORATION_ID = 601;
+	private static final int DECORATION_COUNT = 6;
 	private UserItemDto userItem;
+	// False when the item id has no sprite on the decoration sheet; nothing is drawn then.
+	// No initialiser, so a value set during the base constructor is not reset afterwards.
+	private boolean hasImage;
 		
 	public static void initDecoration(GameScreen screen)
 	{
@@ -47,6 +55,10 @@
 	@Override
 	public void present(SpriteBatcher batcher) 
 	{	
+		if(!hasImage)
+		{
+			return;
+		}
 		batcher.beginBatch(currentTexture);
 		image.draw(batcher);
 		batcher.endBatch();
@@ -79,40 +91,18 @@
 	@Override
 	void setCurrentImage() {
 		
-		// Ids 601 to 606 pick regions 0 to 5; any other id leaves texture and region at their
-		// previous values, which are still set on the image below.
-		switch(currentItem.getItemId())
+		// Ids 601 to 606 pick regions 0 to 5 of the decoration sheet. Any other id, or an index
+		// the sheet does not hold, has no sprite: texture and region are left alone, the image is
+		// not given a region and present draws nothing, instead of drawing whatever texture and
+		// region were set before.
+		int index=currentItem.getItemId()-FIRST_DECORATION_ID;
+		hasImage=index>=0 && index<DECORATION_COUNT && index<AssetsGame.tr_obj_2x2.length;
+		if(hasImage)
 		{
-		case 601:
 			this.currentTexture=AssetsGame.tx_obj_decoration;
-			this.currentRegion=AssetsGame.tr_obj_2x2[0];
-			break;
-		case 602:
-			this.currentTexture=AssetsGame.tx_obj_decoration;
-			this.currentRegion=AssetsGame.tr_obj_2x2[1];
-			break;
-		case 603:
-			this.currentTexture=AssetsGame.tx_obj_decoration;
-			this.currentRegion=AssetsGame.tr_obj_2x2[2];
-			break;
-		case 604:
-			this.currentTexture=AssetsGame.tx_obj_decoration;
-			this.currentRegion=AssetsGame.tr_obj_2x2[3];
-			break;
-		case 605:
-			this.currentTexture=AssetsGame.tx_obj_decoration;
-			this.currentRegion=AssetsGame.tr_obj_2x2[4];
-			break;
-		case 606:
-			this.currentTexture=AssetsGame.tx_obj_decoration;
-			this.currentRegion=AssetsGame.tr_obj_2x2[5];
-			break;
-		
-		default:			
-			break;		
+			this.currentRegion=AssetsGame.tr_obj_2x2[index];
+			image.setImage(currentRegion);
 		}
-		
-		image.setImage(currentRegion);
 		image.setFix(0);
 
 	}
